When the device clock is set back after a check, checkedAt lies in the future. The refresh variant then treats the renderer details as fresh until the clock catches up, so refresh() does nothing. Such a check should count as out of date and trigger a refresh.

The final branch of invokeSuspend launches a RefreshTask if the outcome is not a RendererOutcome, if checkedAt is null, or if the time since checkedAt is at least REFRESH_INTERVAL. The last test assumes that the elapsed time is never negative. If host.clock follows wall time, as it probably does, a correction or a manual change can put now before checkedAt. The negative duration then compares below the interval, and the details pass as recent.

Take a RendererOutcome with checkedAt at 12:00 and a clock that now reads 09:00. The elapsed time is minus three hours, so with any positive interval the present condition is false and nothing is launched. That lasts until the clock reaches 12:00 plus the interval. ApplyViewModel.refresh() runs variant 4, so its job finishes without refreshing. With the new check, minus three hours is below zero and the refresh starts. If the clock reads exactly 12:00, the age is zero and there is still no refresh, as today.

I want the decision in one private function that takes the ApplyState, because a fourth condition would make the inline expression hard to read. It also lets the branch read scope.state() once, so outcome and checkedAt come from the same state instead of two separate reads. For the lower bound I compare the age with now.since(now), which is zero and uses only the duration calls already in this branch. Taking the absolute value of the age would be weaker, because a checkedAt slightly in the future would still count as fresh.

A missing outcome or a null checkedAt still refreshes without consulting the clock, and the upper bound stays inclusive. The comment at the condition has to go, since it says that, with a RendererOutcome and checkedAt set, only the interval triggers a refresh. Tests should pin down a future checkedAt, an age of zero, an age just under the interval and one equal to it. It still has to be checked that RefreshTask stores a new checkedAt from the same clock; otherwise each call would refresh again until the clock catches up.

@@ -75,6 +75,20 @@
                 return dispatcher
             }
         }
+    }
+
+    /**
+     * True unless the state holds a RendererOutcome that was checked less than REFRESH_INTERVAL
+     * ago. A checkedAt later than the current time, as after a clock change, is out of date too.
+     */
+    private fun needsRefresh(state: ApplyState): Boolean {
+        val checkedAt = state.checkedAt
+        if (state.outcome !is RendererOutcome || checkedAt == null) return true
+        val now = host.clock.now()
+        val age = now.since(checkedAt)
+        // now.since(now) is a zero duration, so the second comparison catches a negative age.
+        return Durations.compare(age, ActionHost.REFRESH_INTERVAL) >= 0 ||
+            Durations.compare(age, now.since(now)) < 0
     }
 
     /**
@@ -210,15 +224,8 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    // Example: with a RendererOutcome and checkedAt set, a refresh starts only
-                    // once the time since checkedAt is at least REFRESH_INTERVAL; a null checkedAt
-                    // always refreshes.
-                    val checkedAt = (scope.state() as ApplyState).checkedAt
                     // refresh unless details are known and were checked recently enough
-                    if ((scope.state() as ApplyState).outcome !is RendererOutcome ||
-                        checkedAt == null ||
-                        Durations.compare(host.clock.now().since(checkedAt), ActionHost.REFRESH_INTERVAL) >= 0
-                    ) {
+                    if (needsRefresh(scope.state() as ApplyState)) {
                         // Launches a RefreshTask on host and waits for it; when no refresh is
                         // needed, the body returns Unit without launching anything.
                         val job = host.launch(RefreshTask(host, null, 0))
